NoticeLayout treats a notice as imminent only from 300 seconds before its begin time, and a screen that hosts the view cannot change that. A broadcaster who needs longer to set up gets no earlier countdown or start-now button.

Let the host choose this lead time per view, in seconds, through `setImminentWindow`. The time text and the start button must both respect it, and a change made while a notice is showing should take effect immediately. Zero, or anything below it, means no countdown before the begin time. Screens that never set it must behave as they do today.

The lead time for a notice is a bare number today, and it stands in two places. The countdown compares `offset` with `300L` to decide whether the remaining time replaces the plain begin time, and `isNoticeImminent` compares its own offset with `300` to decide whether the notice counts as close. Nothing connects the two, and nothing lets a host influence either. Five minutes may suit a broadcaster who only needs to press a button, but it is short for someone who has to set up a camera first.

The two comparisons have to move together. If only the countdown took a longer lead, the text would warn that the start is near while the button still looked ordinary, and the reverse would be just as odd. So I want one value per view, read by both, with 300 as its default. The unit stays seconds, because `preSetBeginTime` is compared with the current epoch second and every offset here is already in that unit.

I considered loading the value from preferences, since the neighbouring `expiredTime` is a static that is also reloaded from there. That would make it one setting for every instance and would need something to write a new key. The need here is for a hosting screen to choose, so an instance field with a public setter fits better. MainActivity already drives this view through calls such as `setListener` and `onResume`, so one more call of that sort is natural, and a host that doesn't make it keeps the default.

Storing the number is not quite enough. While the timer runs, the text would catch up on the next tick, but the button would wait for a later status code of 0, 1 or 3, which might come much later. For that interval the view would contradict itself. The setter therefore has to redraw both parts when there is a notice to draw, and only store the value when there is none.

Redrawing the text by calling `updateCountdown` directly is tempting but wrong. That method ends by posting `timerRunnable` one second later on every call, so each call from a setter would add another pending tick, and every one of those would keep re-posting itself. It would also start ticking in a view whose timer is meant to be stopped. I separate the drawing into `renderCountdown`, which posts nothing, and leave `updateCountdown` as the drawing plus the re-post. TimerRunnable calls `NoticeLayout.updateCountdown(layout)`, so that name, its static form and its once-a-second behaviour stay as they are.

For the button, `onStatusChanged` already holds the rule I need: an imminent notice gets style 1 and sets `outOfDate`, and any other gets style 0. I move that choice into a small private method, `updateLiveButton`, so that the setter and the status handler cannot drift apart. The status handler still sets `live` first and then makes exactly the same choice, including the detail that its style 0 branch leaves `outOfDate` alone.

The setter does need to clear `outOfDate`, though. Suppose a wide window has marked a notice as imminent and the host then narrows it so that the notice is no longer close. Painting the normal button while the flag stays true would leave the look and the flag disagreeing, and the click handling probably reads that flag. So the setter resets it before calling `updateLiveButton`, which sets it again if the notice is still imminent. When `live` is false the setter touches neither the button nor the flag, because the choice between styles 0 and 1 is only made for the live status codes; the new window is used when one of those next arrives.

Take a notice 480 seconds ahead. Under the present lines 480 is not below 300, so the text is the plain begin time, and `isNoticeImminent` returns false, which gives style 0. After `setImminentWindow(600)`, 480 is below 600 and above 0, so the text switches to style 2 with the formatted 480 seconds, and a live view shows style 1 with `outOfDate` set. Without the setter call the default of 300 gives the same results as now.

The edges deserve care. The upper bound stays strict, so with a window of 600 a notice 599 seconds ahead is imminent and one 600 seconds ahead is not, mirroring 299 and 300 today. An offset of exactly zero still shows the plain begin time and still counts as not imminent. A passed notice still counts as imminent whatever the window is, and its elapsed time is still governed by `expiredTime`, because this option concerns only the time before the start.

Zero falls out of the existing conditions. No offset is both above 0 and below 0, so there is no countdown ahead of the begin time, while a notice 60 seconds past still satisfies `offset < 0` and reaches the elapsed branch. A negative window would not be so harmless: with -100, that same notice would have an offset of -60, fail the outer comparison and lose its elapsed text. I clamp negative input to 0 in the setter, so the comparisons never see such a value.

The comments that quote 300 seconds would become false, so the ones on the countdown, on `updateTimeText` and in `isNoticeImminent` have to speak of the window instead. One thing still has to be checked: how `DensityUtil.formatDuration` renders longer spans. With the default expiry it already receives elapsed values of just under 1800 seconds, so windows up to half an hour are probably fine, but a host asking for several hours should look at the result first.

A test should pin the default at 299 and 300 seconds ahead, then a window of 600 at 599 and 600, for both the text and `isNoticeImminent`. It should check that 0 and a negative value behave alike for a future notice and a passed one, and that setting a window with no notice loaded changes nothing on screen. It should also narrow the window while live and expect the normal button with `outOfDate` false, and call the setter repeatedly to confirm that no extra timer ticks are queued.

@@ -65,6 +65,16 @@
      * style; init also reloads it from preferences.
      */
     private static long expiredTime = 1800000;
+    /**
+     * Seconds before the begin time from which a notice counts as imminent, unless the host sets
+     * another window.
+     */
+    private static final long DEFAULT_IMMINENT_WINDOW = 300L;
+    /**
+     * Window in seconds used by this view for both the countdown text and the start button. Never
+     * negative; 0 means no countdown before the begin time.
+     */
+    private long imminentWindow = DEFAULT_IMMINENT_WINDOW;
     BaseActivity activity;
     // 共享的公告列表 model
     static PidListModel sharedModel;
@@ -102,18 +112,19 @@
         }
     }
 
-    // 每秒刷新一次公告时间的显示
-    static void updateCountdown(NoticeLayout layout) {
+    // 按当前时间刷新公告时间的显示，不触发下一次计时
+    private static void renderCountdown(NoticeLayout layout) {
         if (layout.nextNotice != null) {
             // Times are in seconds, since preSetBeginTime is compared with the current epoch
-            // second. E.g. 120 s ahead gives style 2 with the formatted 120 s. 600 s past with the
-            // default 1800000 ms gives 600 < 1800, so style 1. Exactly zero, 300 s or more ahead,
-            // or past the expiry window all fall back to the plain begin time.
+            // second. E.g. with the default window 120 s ahead gives style 2 with the formatted
+            // 120 s. 600 s past with the default 1800000 ms gives 600 < 1800, so style 1. Exactly
+            // zero, imminentWindow or more ahead, or past the expiry window all fall back to the
+            // plain begin time.
             long now = System.currentTimeMillis() / 1000L;
             long offset = layout.nextNotice.preSetBeginTime - now;
             // The absolute value lets one formatter print both the remaining and the elapsed time.
             String timeText = DensityUtil.formatDuration(Math.abs((int) offset));
-            if (offset < 300L) {
+            if (offset < layout.imminentWindow) {
                 if (offset > 0L) {
                     layout.updateTimeText(2, timeText);
                 } else if (offset < 0L && 0L - offset < expiredTime / 1000L) {
@@ -125,6 +136,11 @@
                 layout.updateTimeText(0, DensityUtil.formatBeginTime(layout.nextNotice.preSetBeginTime));
             }
         }
+    }
+
+    // 每秒刷新一次公告时间的显示
+    static void updateCountdown(NoticeLayout layout) {
+        renderCountdown(layout);
         // Re-posts timerRunnable one second later on every call, whether or not a notice exists.
         layout.handler.postDelayed(layout.timerRunnable, 1000L);
     }
@@ -276,8 +292,8 @@
 
     /**
      * Style 0 shows the plain time in the normal colour. Style 1, used once the begin time has
-     * passed, and style 2, used within 300 s before it, wrap time in their format strings in the
-     * warning colour.
+     * passed, and style 2, used within imminentWindow before it, wrap time in their format strings
+     * in the warning colour.
      */
     private void updateTimeText(int style, String time) {
         switch (style) {
@@ -309,11 +325,41 @@
         if (nextNotice != null) {
             long now = System.currentTimeMillis() / 1000;
             long offset = nextNotice.preSetBeginTime - now;
-            // True when the begin time is less than 300 s away or already passed; an offset of
-            // exactly 0 counts as false. E.g. 299 s ahead is imminent but 300 s ahead is not.
-            return (offset > 0 && offset < 300) || offset < 0;
+            // True when the begin time is less than imminentWindow away or already passed; an
+            // offset of exactly 0 counts as false. E.g. with the default window 299 s ahead is
+            // imminent but 300 s ahead is not.
+            return (offset > 0 && offset < imminentWindow) || offset < 0;
         }
         return false;
+    }
+
+    /**
+     * Sets how many seconds before its begin time a notice gets the countdown text and, while
+     * live, the start-now button. Negative values are taken as 0, which turns the countdown before
+     * the begin time off. A notice already showing is restyled at once.
+     */
+    public final void setImminentWindow(long seconds) {
+        imminentWindow = Math.max(0L, seconds);
+        if (nextNotice == null) {
+            return;
+        }
+        // Draws without posting, so the timer keeps its single pending tick.
+        renderCountdown(this);
+        if (live) {
+            // A narrower window may end the imminent state, so the flag is decided afresh.
+            outOfDate = false;
+            updateLiveButton();
+        }
+    }
+
+    // 直播状态下按公告时间选择按钮样式
+    private void updateLiveButton() {
+        if (isNoticeImminent()) {
+            updateButtonState(1);
+            outOfDate = true;
+        } else {
+            updateButtonState(0);
+        }
     }
 
     public final void onStatusChanged(int status, EncodeStats stats) {
@@ -339,12 +385,7 @@
             case 1:
             case 3:
                 live = true;
-                if (isNoticeImminent()) {
-                    updateButtonState(1);
-                    outOfDate = true;
-                } else {
-                    updateButtonState(0);
-                }
+                updateLiveButton();
                 break;
             default:
                 break;
